The factory's header says each caller supplies its own SurveyDelegateUtil, and that per-delegate state is not shared between screens. Nothing enforces this. Passing the same util instance to a second create call quietly produces another delegate that works through the same helper as the first, so the separation the factory promises is lost without any sign. A repeated util should be rejected immediately with a clear message, while fresh utils keep working as they do today.

Today create simply builds a new SurveyDelegate from the seven injected dependencies plus whatever surveyDelegateUtil and listener the caller passes. The header comment describes the contract: the injected pieces are shared, but each caller supplies its own SurveyDelegateUtil, and every delegate keeps its own flow state. That guarantee covers only the delegate's own fields. If one util instance reaches two delegates, both flows probably act through one screen helper, and the separation the comment promises is gone. Nothing reports this. The second delegate is constructed normally, and the problem only shows up later as confusing behaviour.

The factory is the one place every delegate passes through, so it can remember which utils it has already handed out. I keep a set of utils that are already bound and refuse one that is already in it. The set is built with Collections.newSetFromMap over a WeakHashMap, so a util drops out once its screen and delegate are collected. A lasting factory instance therefore does not keep old screens alive. The set is wrapped with Collections.synchronizedSet, which makes the add-and-check a single atomic step if two threads ever call create at once. Set.add returning false is the signal that the util was already bound.

I considered checking the listener instead, but a listener being notified by successive delegates is plausible and harmless, and the header says nothing against it. The util is the piece the comment explicitly says belongs to one caller. I also considered logging a warning and carrying on, but that would still hand out a delegate that shares the helper. An IllegalStateException thrown from create points straight at the faulty call site, before any survey has been loaded.

Null needs care. WeakHashMap accepts a null key, so without a guard the first create with a null util would pass and the second would throw, which is new behaviour unrelated to sharing. I skip the check when surveyDelegateUtil is null, so such calls reach the SurveyDelegate constructor exactly as today. The set also uses equals and hashCode, not identity. If SurveyDelegateUtil overrides equals, two distinct but equal utils would be refused. That probably does not happen, but it still has to be checked. The constructor and the injected fields stay as they are, so the generated provider keeps building the factory the same way.

For example, take util A passed to create twice. Today the second call returns a second delegate that shares A with the first. With the guard, the first call returns a delegate as before, and the second throws IllegalStateException saying the util is already bound to another SurveyDelegate. A separate util B still gets its delegate on its first call. A screen that recreates its delegate must now supply a new util, and that is the one difference callers will notice.

A test should pin down four cases: two calls with distinct utils both succeed, a repeated util throws, repeated null utils behave as before, and a util whose only references are dropped no longer blocks anything. That last case is hard to assert deterministically, so it may stay a documented expectation.

@@ -13,6 +13,10 @@
 import com.velbenix.mydatahelps.core.facades.ResultFileFacade;
 import com.velbenix.mydatahelps.core.loader.SurveyLoaderFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class SurveyDelegateFactory {
@@ -24,6 +28,12 @@
     private final ResultFileFacade resultFileFacade;
     private final SurveyCompletionBroadcastUtil surveyBroadcastUtil;
     private final SurveyLoaderFactory surveyLoaderFactory;
+
+    /**
+     * SurveyDelegateUtil instances already handed to a delegate. Held weakly so that a util is
+     * forgotten once the screen that owns it is collected.
+     */
+    private final Set<SurveyDelegateUtil> boundDelegateUtils = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SurveyDelegateUtil, Boolean>()));
 
     /**
      * Annotated for constructor injection, so the injector supplies all seven shared dependencies.
@@ -40,6 +50,11 @@
     }
 
     public SurveyDelegate create(SurveyDelegateUtil surveyDelegateUtil, SurveyDelegate.Listener listener) {
+        // Each delegate needs a util of its own; a util already bound to another delegate would let
+        // two flows act through the same screen helper, which per-delegate state is meant to avoid.
+        if (surveyDelegateUtil != null && !this.boundDelegateUtils.add(surveyDelegateUtil)) {
+            throw new IllegalStateException("SurveyDelegateUtil is already bound to another SurveyDelegate; supply a new one for each create call");
+        }
         // surveyBroadcastUtil fills the delegate's surveyCompletionBroadcastUtil parameter; the
         // argument order must match the delegate constructor.
         return new SurveyDelegate(this.handleLifecycleManager, this.broadcastFacade, this.careTaskFacade, this.googleFitConfigurationFacade, this.resultFileFacade, this.surveyBroadcastUtil, surveyDelegateUtil, this.surveyLoaderFactory, listener);
